The activity's middle action-bar slot is fragile. Calling setMidAction again with the fragment that is already shown leaves the middle of the bar blank. Passing null fails instead of emptying the slot. Subclasses have no way to ask what is currently shown or to clear it.

After the activity is recreated, for example on rotation, the restored middle fragment is forgotten. It is therefore not removed in onDestroy. The slot should behave predictably in all of these cases and survive recreation, because subclasses drive the bar from onInitActionBar, which may run more than once.

Today the middle slot is managed by one method and one field. setMidAction checks that the helper's tc_action_bar_middle_container exists, calls removeAllViews on it, stores the fragment in tc_action_bar_middle_container_fragment and commits a replace into R.id.tc_action_bar_middle_container. It then asks the helper to makeMidviewMid. onDestroy removes whatever fragment the field holds, using commitAllowingStateLoss. Nothing else reads or writes the field.

The first weakness shows when the same fragment instance is passed twice. That is plausible, because subclasses set their bar up in onInitActionBar, which the helper triggers and which may fire again. For example, setMidAction(f) followed by setMidAction(f): the second call strips f's view out of the container with removeAllViews. The replace then finds f already added in that container, so the fragment manager keeps it as it is and does not rebuild or re-attach its view. The slot ends up empty while f still counts as added. Under the new lines the second call sees that f is the tracked fragment and only calls makeMidviewMid. The container is left alone and f's view stays where it is.

The second weakness is null. setMidAction(null) today goes straight into replace with a null fragment. That probably throws inside the transaction, so a subclass has no supported way to empty the middle of the bar. I want null to mean "empty the slot", and I want that also available as a named operation, clearMidAction, which subclasses call directly. It removes the tracked fragment with a normal commit, forgets it, and clears the container's views when the container exists. I handle null before the container check. That way a clear never depends on whether the helper found its container, and a tracked fragment is still removed even then.

The third weakness is recreation. The field is a plain instance field, so after a configuration change it starts out null. Meanwhile FragmentActivity's onCreate has already restored the old middle fragment into the fragment manager. From then on the activity does not know that fragment exists. onDestroy skips it because the field is null, and nothing can ask for it. Since super.onCreate restores the fragment state before returning, a findFragmentById on the container id right after fragmentManager is assigned picks the fragment up again. On a first launch it simply yields null, which matches today's starting value, so nothing changes there.

I considered keeping the fragment reference in the saved instance state or tagging it with a string. Both add a second source of truth next to the fragment manager, and a tag would have to be chosen and kept stable. The container id is already fixed by R.id.tc_action_bar_middle_container and used by the replace, so looking up by that id ties the recovery to exactly what setMidAction produces. TCFragment has its own setMidAction. It probably uses a different fragment manager, so a lookup on the activity's manager should not pick up its fragments; that still has to be checked.

With the recovered fragment tracked, the rest follows. A later setMidAction with a new fragment replaces the restored one as before. A repeat call with the same instance is recognised. getMidAction, a small protected accessor, returns it. TCFragment reaches its host through getHostActivty and lives in the same package, so it can read the slot as well. onDestroy now removes the restored fragment too. I also forget the reference there once the removal is committed, so nothing keeps pointing at a fragment on its way out.

Some things deliberately stay as they are. setMidAction with a non-null fragment and an existing container still calls removeAllViews, stores the fragment, commits a replace and calls makeMidviewMid, in that order. With a missing container it still does nothing at all. onDestroy keeps commitAllowingStateLoss, and its comment stays true. I only extend that comment to say it now also covers a restored fragment. clearMidAction uses a plain commit, matching setMidAction, because both are meant to be called while the activity is active.

There is an edge case in the identity check. The replace is asynchronous, so two quick calls with the same instance can happen before the first transaction runs. Comparing against the field rather than isAdded() handles that: the first call has already queued the replace, and the second just re-centres. Another case is clearing when the container is missing. The fragment is still removed and the field cleared, and only the removeAllViews is skipped. Clearing an empty slot is a no-op apart from clearing the container's views.

I do not call makeMidviewMid after clearing. That centring step exists for a middle view, and calling it on an empty container buys nothing. The repeat-instance path does call it, so a subclass that relies on re-centring after another layout pass still gets it.

The only change callers notice concerns arguments that previously broke. setMidAction(null) no longer fails, and a repeated instance no longer blanks the bar. TCWebViewActivity and CMFragmentActivity call super.onCreate before anything else and super.onDestroy in their own onDestroy, so the recovery in onCreate and the cleanup in onDestroy run for them unchanged. The new clearMidAction and getMidAction are protected additions with fresh names. The comment above setMidAction claims only the latest fragment is kept for removal, and it has to be reworded to describe the null and repeat behaviour and the recovery. The file's header comment gains a sentence on how the middle slot is tracked.

A test should pin down four things. Calling setMidAction twice with one fragment leaves that fragment's view inside the container. setMidAction(null) and clearMidAction remove the fragment and make getMidAction return null. After recreating the activity, getMidAction returns the restored fragment without any new setMidAction call. Finally, destroying a recreated activity removes that restored fragment from the fragment manager.

@@ -3,7 +3,8 @@
  * onCreate and ties analytics to its lifecycle: TalkingData on resume and pause, Flurry sessions
  * on start and stop. Subclasses customise the bar by overriding onInitActionBar. They must call
  * setContentView only after super.onCreate, because the overrides notify the helper, which is null
- * until then.
+ * until then. The fragment in the middle of the bar is tracked across recreation, can be replaced,
+ * re-centred or cleared, and is removed in onDestroy.
  */
 package com.tc;
 
@@ -40,6 +41,9 @@
 		};
 		tcApplicationAbstractClass = TCApplicationAbstractClass.getTcApplicationAbstractClass(this);
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the middle fragment, so pick
+		// it up again; otherwise setMidAction and onDestroy would not know it is there.
+		tc_action_bar_middle_container_fragment = fragmentManager.findFragmentById(R.id.tc_action_bar_middle_container);
 	}
 	
 	@Override
@@ -93,23 +97,56 @@
     
 	/**
 	 * Works like TCFragment.setMidAction, but on the activity's fragment manager and the helper's
-	 * container; only the latest fragment is kept for removal in onDestroy.
+	 * container. Passing the fragment that is already shown only re-centres it, and passing null
+	 * empties the slot. The fragment in the slot, including one restored after recreation, is
+	 * removed in onDestroy.
 	 */
 	protected void setMidAction(Fragment fragment){
+		if(fragment == null){
+			clearMidAction();
+			return;
+		}
 		if(tcActivityAbstractClass.tc_action_bar_middle_container != null){
+			if(fragment == this.tc_action_bar_middle_container_fragment){
+				// replace would keep this fragment without re-attaching its view, so clearing the
+				// container first would leave the slot blank.
+				tcActivityAbstractClass.makeMidviewMid();
+				return;
+			}
 			tcActivityAbstractClass.tc_action_bar_middle_container.removeAllViews();
 			this.tc_action_bar_middle_container_fragment = fragment;
 			fragmentManager.beginTransaction().replace(R.id.tc_action_bar_middle_container, tc_action_bar_middle_container_fragment).commit();
 			tcActivityAbstractClass.makeMidviewMid();
 		}
 	}
+
+	/**
+	 * Empties the middle of the action bar, removing the fragment that was shown there.
+	 */
+	protected void clearMidAction(){
+		if(this.tc_action_bar_middle_container_fragment != null){
+			fragmentManager.beginTransaction().remove(this.tc_action_bar_middle_container_fragment).commit();
+			this.tc_action_bar_middle_container_fragment = null;
+		}
+		if(tcActivityAbstractClass.tc_action_bar_middle_container != null){
+			tcActivityAbstractClass.tc_action_bar_middle_container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Returns the fragment shown in the middle of the action bar, or null when there is none.
+	 */
+	protected Fragment getMidAction(){
+		return this.tc_action_bar_middle_container_fragment;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		if(this.tc_action_bar_middle_container_fragment != null){
-			// commitAllowingStateLoss lets the removal go through even after the activity state
-			// has been saved.
+			// This also covers a fragment restored after recreation. commitAllowingStateLoss lets
+			// the removal go through even after the activity state has been saved.
 			fragmentManager.beginTransaction().remove(this.tc_action_bar_middle_container_fragment).commitAllowingStateLoss();
+			this.tc_action_bar_middle_container_fragment = null;
 		}
 		super.onDestroy();
 	}
